While a folder syncs, listeners hear about progress only for messages that get stored. A message that fails the import check is counted silently, so a run that ends on such messages leaves the displayed progress short of the total. Listeners should get the new progress for every left-out message too, and nothing else for it. Stored messages keep their present callbacks and order, and messaging errors are still reported as now. Handling a message should also stop assembling descriptive texts that nobody reads, since a message without a folder fails on them before it is even considered.

The gap sits in the two ways a finished message can leave onMessage. When shouldImportMessage accepts it, each listener gets onMessageSeen, then onFolderRange with the current count and todo, and then onMessageFailed if the message lacks SEEN. When shouldImportMessage rejects it, the else branch does a single counter.incrementAndGet() and stops. The count moves, but nobody who displays it is told.

Take todo as 10 with the counter at 0, and assume each stored message is counted once before the listeners are called. If three messages are stored and then seven are rejected, listeners today receive onFolderRange with 1, 2 and 3 out of 10 and then silence, although the counter reaches 10. With the new branch they also receive 4 through 10, one per rejected message. In the reverse order, seven rejected and then three stored, today's first report is already 8 of 10, after a stretch that looks like a stall. The new sequence starts at 1 and climbs evenly.

The remedy belongs in the else branch, because that is where the count moves for a rejected message. I pass the value returned by incrementAndGet() straight to a small method, announceSkipped, which hands it to every listener. Using the returned value instead of reading the counter again means all listeners hear the same number for the same message. The counter is an AtomicInteger, so it is probably shared with other work, and a later read could already include somebody else's step.

The simplest alternative is to move the onFolderRange call out of the loop and run it after both branches. I don't want that, because it changes the order for stored messages: today each listener gets its progress update between onMessageSeen and onMessageFailed, and a listener may depend on that interleaving. So the loop for stored messages keeps its shape inside announceStored and still reads counter.get() at the moment of each update. Both paths share reportProgress, so the arguments of the progress callback are put together in one place.

A rejected message must not produce onMessageSeen or onMessageFailed. Those callbacks receive the local message, and for a rejected one this method has no such copy. Handing over the downloaded message instead would tell listeners about something they can't find locally. A progress update needs only the account, the folder name and two numbers, all of which are at hand, so it is the one honest thing to send.

The second part of the work is the three places that build a string named s and never use it. They look like leftovers of tracing. The first one matters most, because it runs before shouldImportMessage and calls message.getFolder().getName(). For a message whose getFolder() returns null, that line throws a NullPointerException today. The handler catches only MessagingException, so the exception leaves onMessage, and the message is neither counted nor considered for import. That is the same kind of lost progress, caused by text nobody sees. Without the string, such a message goes on to shouldImportMessage; if it is rejected, it is counted and announced like any other. Whether the later steps cope with a missing folder when it is accepted still has to be checked, but at least the failure would then come from something that needs the folder.

The other two strings sit after the listener callbacks, one before the notification check and one inside it. They carry the same hazard at a worse moment, since a failure there would lose the notification for a message the listeners have already heard about. Removing them leaves the decision as it is: shouldNotifyForMessage still gets the downloaded message, and notifyAccount still gets the local one with mailboxId. The null checks around the strings protect only the strings, so no other step loses a guard.

I leave the messaging error path alone. A MessagingException is still passed to reportError and not rethrown, with no extra progress update. For an imported message the increment is left to the CounterIncrementTask handed to storeSmallMessage, so after a failure this method can't tell whether the count has already moved. Adding one in the catch could count a message twice. The constructor of CounterIncrementTask takes this listener and an AtomicInteger, and neither side of that arrangement changes.

The visible cost is more onFolderRange calls when many messages are rejected, at most one per listener and message. That matches the rate for stored messages, so I see no reason to thin them out here. A listener that throws an unchecked exception from onFolderRange can now interrupt the rejected path as well, just as it can the stored one. The class comment claims that each finished message is stored, which is not true for rejected ones, so I correct it along the way.

A test should reject a message with the counter at 3 and todo at 10, and expect exactly one onFolderRange with 4 and 10 on each of two listeners, with no onMessageSeen or onMessageFailed. A second should store a message without SEEN and pin the order of seen, range, failed; with SEEN set, the last call is absent. A third should reject a message whose folder is null and expect the count and the progress update instead of an exception.

@@ -11,7 +11,8 @@
 import cn.cj.pe.f.store.LocalFolder;
 
 /**
- * Stores each finished message locally, updates the counters and notifies the listeners.
+ * Stores each finished message that passes the import check, updates the counters and notifies the
+ * listeners. Messages that are left out are only counted, and the listeners get the new progress.
  */
 final class MessageFinishedListener implements MessageCallback {
     private final Account2 account;
@@ -40,11 +41,6 @@
     @Override
     public void onMessage(Message2 message) {
         try {
-            if (message != null) {
-                String s = "messageFinished-- " + account.getEmail()
-                        + message.getFolder().getName()
-                        + message.getSubject();
-            }
             // counter is advanced here only for messages that are not imported; for imported ones
             // the increment is left to the CounterIncrementTask handed to storeSmallMessage.
             if (owner.shouldImportMessage(account, message, stopDate)) {
@@ -57,34 +53,16 @@
                     counter2.incrementAndGet();
                 }
 
-                // Every listener gets onMessageSeen and a progress update; messages without SEEN
-                // also trigger onMessageFailed.
-                List<SyncListener> listeners = owner.getListeners();
-                for (SyncListener listener : listeners) {
-                    listener.onMessageSeen(account, folderName, localMessage);
-                    listener.onFolderRange(account, folderName, counter.get(), todo);
-                    if (!isOldMessage) {
-                        listener.onMessageFailed(account, folderName, localMessage);
-                    }
-                }
+                announceStored(localMessage, isOldMessage);
 
-                if (message != null) {
-                    String s = "small--shouldNotifyForMessage-- " + account.getEmail()
-                            + message.getFolder().getName()
-                            + message.getSubject();
-                }
                 // The notification decision uses the downloaded message, while notifyAccount
                 // receives the stored local copy together with mailboxId.
                 if (owner.shouldNotifyForMessage(account, folder, message)) {
-                    if (message != null) {
-                        String s = " small-- messageFinished-- notifyAccount--" + account.getEmail()
-                                + message.getFolder().getName()
-                                + message.getSubject() + mailboxId;
-                    }
                     owner.notifyAccount(owner.context, account, localMessage, mailboxId);
                 }
             } else {
-                counter.incrementAndGet();
+                // Nothing was stored, so the listeners only learn that the count has moved.
+                announceSkipped(counter.incrementAndGet());
             }
         } catch (MessagingException me) {
             // Messaging failures are reported and not rethrown; other exceptions propagate to the
@@ -92,4 +70,33 @@
             owner.reportError(account, null, me);
         }
     }
+
+    /**
+     * Every listener gets onMessageSeen and a progress update; messages without SEEN also trigger
+     * onMessageFailed.
+     */
+    private void announceStored(Message2 localMessage, boolean isOldMessage) {
+        List<SyncListener> listeners = owner.getListeners();
+        for (SyncListener listener : listeners) {
+            listener.onMessageSeen(account, folderName, localMessage);
+            reportProgress(listener, counter.get());
+            if (!isOldMessage) {
+                listener.onMessageFailed(account, folderName, localMessage);
+            }
+        }
+    }
+
+    /**
+     * Every listener gets a progress update and nothing else, as there is no local message.
+     */
+    private void announceSkipped(int finished) {
+        List<SyncListener> listeners = owner.getListeners();
+        for (SyncListener listener : listeners) {
+            reportProgress(listener, finished);
+        }
+    }
+
+    private void reportProgress(SyncListener listener, int finished) {
+        listener.onFolderRange(account, folderName, finished, todo);
+    }
 }
